The mounted state is lost on a single moving gyroscope reading, so a light tap or one noisy sample on a tripod switches "app-mounted" off until a whole new run of still readings has passed. A brief disturbance should leave the device mounted, while sustained or repeated movement still ends it. "Off" may therefore come up to two moving readings later than today.

In setMounted the two directions are very uneven. Entering the mounted state takes more than 10 consecutive still readings, so the 11th sets mMounted, but leaving it takes one reading with any axis at or above the 0.00005 squared limit. That reading goes straight to resetMounted, mMounted differs from oldValue, and applyMounted(false) is called. A rate of 0.01 rad/s on one axis is enough, since its square is 0.0001. NightMode and TimelapseMode both hand out isMounted(), so a stray sample changes what those modes report as well as the camera parameter.

I want leaving to need some evidence too, so I count moving readings while mounted and clear on the third. Raising the 0.00005 limit is the other obvious lever, but it would also make it easier to be judged mounted in the first place, and a tap can exceed any modest limit anyway. Three is a judgement call: it absorbs a tap or a noise spike and delays the "off" by only two moving readings. How that feels on a real device still has to be checked.

The subtle part is when the moving count goes back to zero. If one still reading cleared it, a pattern of two moving and one still, repeated, would keep the device mounted forever although it is plainly being handled. So the count is forgiven only when mCnt passes 10 again, the same proof of stillness that sets the state. A tolerated moving reading still sets mCnt to 0, which keeps it a count of consecutive still readings. While not mounted, a moving reading resets everything at once as it does now, so becoming mounted is no easier than before. resetMounted should clear the new count too, because NightMode calls it directly and a leftover count would linger until the next full still run.

Take a mounted device that gets one reading of 0.01 on x and then 11 still ones. Today the first reading sets mMounted to false and calls applyMounted(false), and the 11th still reading calls applyMounted(true). With the tolerance, the moving count becomes 1, mMounted stays true, applyMounted is not called at all, and the 11th still reading puts the count back to 0. With three readings of 0.01 in a row, today the first one clears the state; afterwards the first two leave it true and the third clears it, with a single applyMounted(false).

A test should pin down those two sequences, plus moving, moving, still, moving, which must end unmounted on the last reading. It should also check that 10 still readings, one moving and 10 more still never mount the device, and that calling resetMounted after two tolerated readings starts the count afresh. The class comment and the comment on the change check both say that the first moving reading clears the state, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Detects that the device is held still by reading the gyroscope: more than 10 consecutive
- * readings with every axis's squared rate below 0.00005 set the mounted state, and any moving
- * reading clears it. Each flip is written to the camera parameters as "app-mounted" on or off, and
+ * readings with every axis's squared rate below 0.00005 set the mounted state. Three moving
+ * readings clear it, unless another such still run comes between them, so a brief jolt is ignored.
+ * Each flip is written to the camera parameters as "app-mounted" on or off, and
  * the MountInf listener is told. The write is dropped while skipping, outside the allowed camera
  * states, or when the updater, context, device or parameters are missing. register starts
  * listening and pushes "off"; unregister stops and resets the count.
@@ -38,6 +39,16 @@
      * Consecutive still readings since the last moving one.
      */
     private int mCnt = 0;
+
+    /**
+     * Moving readings that it takes to clear the mounted state.
+     */
+    private static final int MOVING_LIMIT = 3;
+
+    /**
+     * Moving readings seen while mounted, since the last full run of still ones.
+     */
+    private int mMovingCnt = 0;
 
 
     public MountChecker(ShotCtxInf SCInf, MountInf mountInf) {
@@ -92,6 +103,7 @@
     public void resetMounted() {
         mMounted = false;
         mCnt = 0;
+        mMovingCnt = 0;
     }
 
     private void setMounted(float x, float y, float z) {
@@ -104,13 +116,20 @@
             if (isStill == true) {
                 mCnt = mCnt + 1;
             } else {
-                resetMounted();
+                mCnt = 0;
+                mMovingCnt = mMovingCnt + 1;
+                // Only a mounted device tolerates movement, and only below the limit.
+                if (!mMounted || mMovingCnt >= MOVING_LIMIT) {
+                    resetMounted();
+                }
             }
-            // The 11th still reading in a row is the first to set mounted.
+            // The 11th still reading in a row is the first to set mounted. Only such a full run
+            // forgives earlier movement; a lone still reading between moving ones does not.
             if (mCnt > 10) {
                 mMounted = true;
+                mMovingCnt = 0;
             }
-            // Applies only on a change, e.g. the first moving reading after mounting resets to
+            // Applies only on a change, e.g. the moving reading that reaches the limit resets to
             // false while oldValue is true, so "off" is written.
             if (oldValue != mMounted) {
                 applyMounted(mMounted);
